When the chapter tail ad comes up in the reader, it appears at full strength in a single frame over the page the user is reading, which is jarring. We would like a newly shown tail ad to fade in briefly. An ad that is already on screen and is only being placed again must not fade or blink, because the reader can put the same ad up repeatedly. The fade should be over before the scheduled refresh fires, and the ad's size, position, refresh timing and tail state should stay as they are.

Today the runnable empties the banner layer with removeAllViews, adds the manager's ad view back, sets the layer to VISIBLE and applies the layout params. Nothing touches opacity, so the first frame drawn after the run shows the ad at whatever alpha the layer has, which is normally 1. For someone reading the end of a chapter, a block of foreign content simply snaps into place. That is the whole cause: the code has no notion of an entrance.

The less obvious part is that the code also has no notion of a repeat. It empties the layer and adds the ad view again whether or not that same view was already there. ChapterTailAdManager posts a fresh ShowBannerRunnable through runOnUiThread, and it can probably do so more than once for one ad, for instance when the offset changes. If I faded on every run, an ad already on screen would drop to transparent and come back each time, which is worse than the snap. So I need to tell a first appearance from a re-placement.

The test for that has to happen before removeAllViews, because afterwards the layer has no children and every run looks like a first one. I count the ad as on show when the layer is VISIBLE and indexOfChild finds the manager's ad view in it. Both halves matter: if the layer was hidden with the ad still inside, the user sees it appear anew and it should fade. indexOfChild also returns -1 for a null argument, so the check needs no extra guard of its own.

I fade the banner layer rather than the ad view. The layer has just been emptied, so the ad is its only content and the visible result is the same. The layer also stays put while its child is removed and added, so a second run in the middle of a fade does not disturb the animation. And the ad view's own alpha is never altered, which is safer given that the refresh runnable probably works with that view. Fading the ad view would tie the animation to something that gets detached and that other code may hold.

For the length I take 150 ms. The refresh runnable is posted to run about 200 ms later, and the animator starts on the next frame, so at an ordinary frame rate the fade ends with a little room to spare. A named constant with a comment records that relation, so that nobody lengthens the fade without noticing it. The view property animator is enough here; a full Animation object or an XML resource would add parts without adding anything useful.

Take an ad A shown for the first time in a hidden layer. At present the layer becomes VISIBLE and A is drawn at alpha 1 at once. With the new lines the on-show check is false, the alpha is set to 0 and then climbs to 1 over 150 ms. Now take a second run 60 ms later with the same A. The check is true, so fadeIn is skipped, the size and margin are applied as before, and the alpha carries on from its current value to 1. If the manager has switched to an ad B while A is showing, indexOfChild gives -1 and B fades in from 0.

A few edges remain. If a fade for an earlier ad is still running when another starts, I cancel it first, so the new one begins from zero. Setting the alpha to 0 after setVisibility causes no flash, because both happen in the same pass on the UI thread and nothing is drawn in between. If animations are turned off on the device, the animator goes straight to its end and the ad shows at alpha 1. During the first moments the faint ad can still be tapped; at 150 ms I accept that.

A test should pin down three things: a first show leaves the layer at alpha 0 right after run and at 1 once the animation ends; a second run with the same view in a visible layer leaves the alpha unchanged; and a hidden layer that still holds the ad fades again. It should also confirm that the layer's height and top margin are the same in the first two cases, since the fade must have no effect on placement. setTailState(0) must still be called on both paths.

@@ -1,7 +1,8 @@
 /*
  * Puts the chapter tail ad view into the reader's banner layer, sized to the tail bitmap height
  * and pushed down by the chapter's scroll offset. It then schedules the manager's refresh runnable
- * and resets the tail state.
+ * and resets the tail state. An ad that was not on screen yet fades in; one that already was is
+ * only resized and moved.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chaptertail;
 
@@ -13,6 +14,10 @@
 import org.geometerplus.android.fbreader.FBReader;
 
 public class ShowBannerRunnable implements Runnable {
+    // Kept shorter than the delay of the refresh runnable (200 ms), so the ad is fully opaque by
+    // the time the refresh runs.
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     public final FBReader reader;
     public final ChapterTailAdManager manager;
 
@@ -35,6 +40,8 @@
         if (bannerLayout == null) {
             return;
         }
+        // This has to be read before the layer is emptied, since afterwards every ad looks new.
+        boolean alreadyOnShow = isAdOnShow(bannerLayout);
         bannerLayout.removeAllViews();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
@@ -57,6 +64,9 @@
             bannerLayout.addView(attachView);
             bannerLayout.setVisibility(View.VISIBLE);
             bannerLayout.setLayoutParams(layoutParams);
+            if (!alreadyOnShow) {
+                fadeIn(bannerLayout);
+            }
             Runnable refreshRunnable = manager.refreshRunnable;
             if (refreshRunnable != null) {
                 // The refresh runnable is posted on the ad view itself, so it runs about 200 ms
@@ -67,4 +77,20 @@
         }
         reader.getWindow().setAttributes(reader.getWindow().getAttributes());
     }
+
+    // True when the current ad view already sits in the visible banner layer, so that this run
+    // only places it again. A hidden layer does not count, even if it still holds the ad.
+    private boolean isAdOnShow(RelativeLayout bannerLayout) {
+        return bannerLayout.getVisibility() == View.VISIBLE
+                && bannerLayout.indexOfChild(manager.adView) >= 0;
+    }
+
+    // The layer is faded rather than the ad view. The ad view keeps its own alpha, and a later run
+    // that detaches and adds it again does not disturb a fade in progress.
+    private static void fadeIn(RelativeLayout bannerLayout) {
+        // A fade still running for an earlier ad is dropped, so this one starts from zero.
+        bannerLayout.animate().cancel();
+        bannerLayout.setAlpha(0f);
+        bannerLayout.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
 }
